Bomb effects on the play layer are silently lost whenever every slot in the shared bomb pool is busy. If a combo burst, a plus-time burst, a shake or the game-over burst is requested during a busy moment, such as a fast combo chain or the end of the round, it never shows. Players then miss the feedback for things they did. An effect that finds no free slot should wait and start as soon as a slot frees, in the order effects were asked for. The waiting backlog must stay bounded, and requests keep the coordinates callers pass today.

Today every effect request goes through startBombSlot. It walks BombScriptGlobal.bombingAniStruct, takes the first slot with none of its four flags set, resets aniTimer and places aniX and aniY so the burst centres on the requested point. If no slot is free it returns null. Each of the four public setTo methods then sets its one flag only when the slot is non-null. Otherwise it does nothing, so a request made while the pool is full simply vanishes. Nothing records it and nothing retries it, and the caller has no way to find out, because the setTo methods return void.

That is a real gap in what this layer is for. The layer owns the round and the effects drawn above the mini game. Busy moments are exactly when many effects are requested at once: a run of combos, several plus-time rewards in a row, or the burst at game over landing while earlier bursts are still playing. The header comment says the setTo methods "start effects by claiming a free slot". That is only half the story. When no slot is free they start nothing.

I will keep startBombSlot exactly as it is, because its slot choice and the centring arithmetic around (351.5, -265.4) are correct. I will build the waiting behaviour on top of it. The four setTo methods keep their names, parameters and void return, since the mini games and the HUD probably call them by name. Each one becomes a one-line request that passes an effect kind and the point to a single helper. The helper starts the effect at once if it can and queues it otherwise.

To make an effect kind something I can store, I add a small enum with one value per flag: SHAKE, GAMEOVER, COMBO and PLUS_TIME. I also add a tiny holder class with the effect and its x and y. One method, tryStartBomb, turns an effect kind into the flag it sets on a claimed slot. The old four-way duplication of "claim, check null, set flag" collapses into a single switch. It returns true when it started the effect and false when every slot was busy. The waiting effects live in an ArrayDeque, which needs a java.util import. It is an instance field with an initializer, and that is enough because each scene builds a new PlayLayer.

The ordering rule matters. If effects are already waiting, a new request must not jump ahead of them even if a slot happens to be free. So the helper tries an immediate start only when the queue is empty, and otherwise appends. In practice a slot can only come free while bombScript.manage runs, and the backlog is drained straight after that. A request made from miniGame.manage therefore probably never finds a free slot while the queue is non-empty. Checking the queue first still makes the order hold whatever other code does to the flags.

Draining happens in gameStep right after bombScript.manage(). That call is probably where finished animations clear their flags. Placing the drain there lets a slot freed on this frame be reused on this same frame instead of sitting idle for one. The drain peeks at the oldest waiting effect and tries to start it. It removes that effect only when the start succeeded and stops at the first failure. That keeps the order strict and avoids spinning when the pool is still full. The drain sits in the part of gameStep that runs even while isStopping is true. The existing comment there says bursts begun at the end of the round should play out during the pause, and the same now holds for bursts that were still waiting when the clock ran out.

I considered other designs the code seems to invite. One is to evict the oldest running effect when the pool is full. That would cut visible animations short mid-burst, and the slot structure gives no clean way to rank running effects. Another is to grow the pool. BombScriptGlobal is shared and builds its sprites in addSpritesTo, so its size belongs to that class and not to this layer. A third is to have setTo return a boolean so callers can retry. That pushes the same retry logic into every mini game and changes a signature other code relies on. Queuing inside the layer is local, keeps every call site valid, and fixes all four effects at once.

The backlog must be bounded. A mini game that requests effects faster than they finish would otherwise grow the queue without limit, and the effects would trail further and further behind the moment they describe. I cap it with a constant, MAX_PENDING_BOMBS = 16, placed next to GAMEOVER_FRAMES in the same style. When the queue is full, the oldest waiting effect is dropped to make room. The oldest one is the most out of date, and the newest request is the one that matches what the player just did.

Cleanup belongs in onExit. The method already unschedules gameStep before removing children. I clear the queue there too, so a layer that leaves the scene holds no stale requests. The constructor needs no change, because the field initializer gives each new layer an empty queue. If the scene is replaced on the GAMEOVER_FRAMES frame while effects are still waiting, they are discarded with the layer. That is what already happens to running effects today.

Take an example. Every slot is busy and the mini game calls setToComboBombWithPos(100, 50). Under the present lines startBombSlot returns null and the combo burst never appears. Under the new lines the request is queued. On a later frame bombScript.manage frees a slot, the drain claims it, aniTimer becomes 0, aniX becomes -251.5 and aniY becomes 315.4, and isAniCombo is set. That is exactly what the old path would have produced had a slot been free.

A second example is about order. With the pool full, a shake at (200, 100) is requested and then a plus-time at (240, 160). Today both are lost. With the change, when one slot frees, the shake starts first and the plus-time keeps waiting. When a second slot frees, the plus-time starts. When a slot is free and nothing is waiting, a request starts immediately exactly as before, with the same slot, the same position and the same flag. The common case behaves the same.

The header comment's sentence about the setTo methods needs mending so it mentions the waiting behaviour, and the comment at the drain explains why it sits after manage. The javadoc on startBombSlot stays true, because it still returns null when every slot is busy. The difference is that its callers now act on that null. The switch in tryStartBomb covers all four enum values. A new kind added later would need its own case, but no other flag exists today.

A test should pin down the following. With every slot's flags set, a setTo call changes no slot. After one slot's flags are cleared and a frame runs, that slot carries the requested flag and the centring aniX and aniY. Two queued requests start in request order. Seventeen requests against a full pool leave sixteen waiting, with the first one dropped. Leaving the scene empties the queue. A test of the ordinary path should confirm that with a free slot a request starts on the very call, without waiting for a frame.

@@ -4,7 +4,8 @@
  * every frame. gameStep drives the mini game and the clock until the time runs out. It then counts
  * GAMEOVER_FRAMES frames while bomb effects keep animating before swapping in the score screen.
  * The four setTo methods start effects by claiming a free slot in the shared BombScriptGlobal
- * pool.
+ * pool. When every slot is busy the effect waits in a bounded queue and starts, in request order,
+ * as soon as a slot frees.
  */
 package com.telrolin.main.mini;
 
@@ -24,6 +25,8 @@
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayDeque;
+
 /**
  * The play scene's game layer: the mini game of G.miniGameIdx, the character sheet it cuts its
  * sprites from, the bomb effects above it, and the round's clock. When the time runs out the round
@@ -37,6 +40,30 @@
 	MiniBasic miniGame;
 	BombScript bombScript;
 	int gameoverTimer;
+
+	/** Most effects kept waiting for a free slot; beyond this the oldest waiting one is dropped. */
+	static final int MAX_PENDING_BOMBS = 16;
+
+	/** The four bomb effects, one per effect flag of a slot. */
+	enum BombEffect {
+		SHAKE, GAMEOVER, COMBO, PLUS_TIME
+	}
+
+	/** A bomb effect that asked for a slot while every slot was busy. */
+	static class PendingBomb {
+		final BombEffect effect;
+		final float x;
+		final float y;
+
+		PendingBomb(BombEffect effect, float x, float y) {
+			this.effect = effect;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Effects waiting, in request order, for a slot to come free. */
+	final ArrayDeque<PendingBomb> pendingBombs = new ArrayDeque<PendingBomb>();
 
 	/** The play scene: this layer with the HUD over it. */
 	public static CCScene scene() {
@@ -102,6 +129,8 @@
 		// Runs even while stopped, so bursts begun at the end of the round play out during the
 		// pause.
 		bombScript.manage();
+		// Effects that found every slot busy take the slots manage may have just freed.
+		drainPendingBombs();
 
 		if (GamePlayGlobal.isStopping) {
 			gameoverTimer++;
@@ -146,27 +175,63 @@
 	}
 
 	public void setToShakingBomb(float x, float y) {
+		startOrQueueBomb(BombEffect.SHAKE, x, y);
+	}
+
+	public void setToBombingGameoverWithPos(float x, float y) {
+		startOrQueueBomb(BombEffect.GAMEOVER, x, y);
+	}
+
+	public void setToComboBombWithPos(float x, float y) {
+		startOrQueueBomb(BombEffect.COMBO, x, y);
+	}
+
+	public void setToPlusTimeWithPos(float x, float y) {
+		startOrQueueBomb(BombEffect.PLUS_TIME, x, y);
+	}
+
+	/**
+	 * Starts the effect now, or queues it when every slot is busy or earlier effects are still
+	 * waiting, so effects start in the order they were asked for.
+	 */
+	void startOrQueueBomb(BombEffect effect, float x, float y) {
+		if (pendingBombs.isEmpty() && tryStartBomb(effect, x, y))
+			return;
+		if (pendingBombs.size() >= MAX_PENDING_BOMBS)
+			pendingBombs.poll();
+		pendingBombs.add(new PendingBomb(effect, x, y));
+	}
+
+	/** Claims a free slot for the effect and sets its flag. Returns false when every slot is busy. */
+	boolean tryStartBomb(BombEffect effect, float x, float y) {
 		BombScriptGlobal.BombingAniStruct b = startBombSlot(x, y);
-		if (b != null)
+		if (b == null)
+			return false;
+		switch (effect) {
+		case SHAKE:
 			b.isAniShake = true;
-	}
-
-	public void setToBombingGameoverWithPos(float x, float y) {
-		BombScriptGlobal.BombingAniStruct b = startBombSlot(x, y);
-		if (b != null)
+			break;
+		case GAMEOVER:
 			b.isAni = true;
-	}
-
-	public void setToComboBombWithPos(float x, float y) {
-		BombScriptGlobal.BombingAniStruct b = startBombSlot(x, y);
-		if (b != null)
+			break;
+		case COMBO:
 			b.isAniCombo = true;
-	}
-
-	public void setToPlusTimeWithPos(float x, float y) {
-		BombScriptGlobal.BombingAniStruct b = startBombSlot(x, y);
-		if (b != null)
+			break;
+		case PLUS_TIME:
 			b.isAniPlusTime = true;
+			break;
+		}
+		return true;
+	}
+
+	/** Starts waiting effects, oldest first, for as long as slots are free. */
+	void drainPendingBombs() {
+		while (!pendingBombs.isEmpty()) {
+			PendingBomb p = pendingBombs.peek();
+			if (!tryStartBomb(p.effect, p.x, p.y))
+				break;
+			pendingBombs.poll();
+		}
 	}
 
 	@Override
@@ -175,6 +240,7 @@
 		// Unscheduling comes before the children are removed, so gameStep cannot run against a
 		// mini game that has already been torn down.
 		unscheduleAllSelectors();
+		pendingBombs.clear();
 		removeAllChildren(true);
 		super.onExit();
 	}
